The interstitial interval test spells out the full interstitial-start callback message four times and writes the pause, wait, resume sequence out twice. This makes its timeline hard to follow and easy to get wrong when edited. It should read as plain steps, with the same checks as today.

In `interstitialsKeepTheirIntervals`, every count of interstitials shown is written as `heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START)`. That appears four times: 1 after the first request, 1 again inside the interval, 2 after the 10 s pause and 3 after the 91 s pause. The real subject of the test is the sequence of timings. Each assertion makes the reader re-parse the success prefix and the constant, and a slip in one copy would change what that line checks. The paused stretches are also written as three lines each, `Engine.command("pause")`, `Engine.waitFor(...)`, `Engine.command("resume")`, once for 10000 and once for 91000. So the pause length is buried in the middle of boilerplate.

I'll add two small private helpers beside `heard`. The first, `interstitialsStarted()`, returns the start-callback count through `heard`. The second, `pauseFor(int ms)`, runs the three engine commands in their current order. I'm keeping the count helper narrow to the start callback instead of writing a general one that takes an action constant. The constants' type isn't spelled out anywhere here, so a parameter typed as String or int could fail to compile. The start constant is the only one repeated, so a narrow helper covers the duplication. The STOP assertion appears once and stays as it is. The parameter is `int` because `Engine.waitFor` is currently called only with int literals, which probably matches its signature. The method declares `throws Exception` like the other helpers that drive the engine.

The bare pause/resume in `theGateStartsTheGameAndItsBridge` has no wait. Routing it through `pauseFor(0)` would add a `waitFor(0)` call that isn't there now, so it stays unchanged.

Behaviour stays identical. `interstitialsStarted()` builds exactly the string `"0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START` and hands it to `heard`, so the expected 1, 1, 2 and 3 compare against the same counts. `pauseFor(10000)` sends pause, waits 10000 and sends resume, just as the three separate lines do. The final assertion keeps `Engine.heard.toString()` as its failure message. All the explanatory comments still hold, because the timeline and the order of commands are unchanged.

@@ -75,6 +75,18 @@
 
     private static int heard(String message) {
         return (int) Engine.heard.stream().filter((ENGINE + message)::equals).count();
+    }
+
+    // How many interstitials the engine heard start.
+    private static int interstitialsStarted() {
+        return heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START);
+    }
+
+    // Pauses the engine, lets ms pass on its clock, then resumes it.
+    private static void pauseFor(int ms) throws Exception {
+        Engine.command("pause");
+        Engine.waitFor(ms);
+        Engine.command("resume");
     }
 
     /** The one-in-four draw between the cross-promotion and AdMob interstitial, fixed to AdMob. */
@@ -146,30 +158,26 @@
         drawAdMob();
         send(31, "");
         // The first interstitial both starts and stops.
-        assertEquals(1, heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START));
+        assertEquals(1, interstitialsStarted());
         assertEquals(1, heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_STOP));
         send(31, ""); // within 45 s
         // Still 1: the second request falls within the interval.
         Engine.command("ad 2000 1");
-        assertEquals(1, heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START));
+        assertEquals(1, interstitialsStarted());
 
         // Past the 45 s interval, so "ad 2000 2" shows the second one.
         Engine.waitFor(46000);
         Engine.command("ad 2000 2"); // picture
         Engine.waitFor(46000);
-        Engine.command("pause");
-        Engine.waitFor(10000);
-        Engine.command("resume");
+        pauseFor(10000);
         // A resume after a 10 s pause holds the next interstitial back. After 91 s paused, one
         // shows.
         Engine.command("ad 2000 3"); // back after 10 s: none
-        assertEquals(2, heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START));
-        Engine.command("pause");
-        Engine.waitFor(91000);
-        Engine.command("resume");
+        assertEquals(2, interstitialsStarted());
+        pauseFor(91000);
         Engine.command("ad 2000 3");
         // On failure the message lists everything the engine heard.
-        assertEquals(Engine.heard.toString(), 3, heard("0#$#1#$#" + WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START));
+        assertEquals(Engine.heard.toString(), 3, interstitialsStarted());
     }
 
     @Test
